On the correction measures screen, any item that arrives without a category name is left out entirely. The person is never told that the measure exists, even though it belongs to their assessment. An item whose category name is only blanks does appear, but under an empty heading.

Show all of these items together in one section under a general "other" heading (其他), placed after the named categories. If the data already has a category with that name, they should join it where it stands instead of producing a second identical heading. Named categories keep their present order and contents.

The screen exists to tell a person which measures they have to correct, so an item that vanishes between the response and the list is the worst thing it can do. That is what happens today to any item whose `categoryName` is null. `fillContents` makes two passes: the first gathers distinct category names and skips null, and the second goes through those names and picks the items whose category equals each one.

The cause is that the list of names is the only way into the display. An item is copied into a question only when `categoryList.get(i).equals(categoryName)` holds for some name, and a null category equals none of them. Nothing marks the loss either: there is no message and no placeholder. The comment above the method even states that such items are dropped, so the behaviour is known, but I see no reason given for it and no benefit to the person reading the list.

A neighbouring case is a category name that is present but empty or made of spaces. It passes the null check, becomes a name of its own, and yields a section whose heading shows nothing. The item is at least on the list, but the heading is useless, and two items with one and two spaces would make two such sections. For the reader this is the same situation as null, so I treat both as having no category.

Take four items with categories A, null, B, A. Under the present lines the first pass collects A and B. The second gives section A with items 0 and 3 and section B with item 2. Item 1 is nowhere. If every item has a null category, the name list stays empty, no section is added, and the person sees a list that suggests there is nothing to correct.

With the new lines, the same four items give titles A, B and 其他, and the sections hold items 0 and 3, item 2, and item 1. The all-null response gives a single 其他 section with every item in response order. Nothing that was shown under A or B moves, because named categories are still gathered in first-seen order and matched by equality on the unmodified name.

I want the general section at the end, not at the point where the first uncategorized item happens to appear. Named categories are what people look for, and a catch-all heading in the middle of them reads as noise. So the gathering step only remembers that such an item was met, and adds the title after the loop has finished.

There is one collision to settle: the data may already contain a real category called 其他. Adding the general title blindly would put that string in the list twice, and since the second pass matches on the title, both sections would then collect the same items and everything in them would be shown twice. Checking the list before adding the title avoids that. The real category keeps the place it has today and takes in the uncategorized items.

As a second example, take categories 其他, a single space, and A. The present lines give three sections: 其他 with item 0, a blank heading with item 1, and A with item 2. The new lines give two: 其他 with items 0 and 1, then A with item 2. Here the general section comes first, which is why the comments say that it normally comes last and don't promise that it always does.

The simplest alternative would be to let null into the name list and give the section a null title. I reject it because the equality call would then be made on null and fail, and the adapter would receive a heading it has probably never had to display. Rewriting `categoryName` on the beans before grouping would also work, but it alters the response object just to suit the display. Mapping a name to its section title at the moment of comparison leaves the data untouched.

Collecting titles into a map from title to section in a single pass would be tidier in theory. It would still need special treatment to put the general section last, and it would rewrite the part that copies clause content and id, which works. I keep the two passes and move only the gathering of titles into its own method, since the ordering and collision rules now live there and deserve a comment beside them.

Both passes must agree on what counts as uncategorized. If one used a null check and the other a blank check, a title could exist without items, or an item without a title, which is the very fault I am fixing. So a single small predicate decides, and both the gathering and the title mapping call it. That also keeps a property the existing code relies on: every section has at least one matching item, so `questionList` is always created. The comment beside that line speaks of category names and has to speak of section titles instead.

The trimming applies only to the test for blankness. A name such as A with a trailing space is still its own category with its own heading, as now. Folding it into A might be sensible, but that is a different decision about the data and I leave it out. The early return for a null bean stays, and a null `itemList` still leads straight to `notifyDataSetChanged` with nothing added, because titles are gathered only inside the existing check on the list.

For the heading I use a Chinese literal held in a private constant, since the people reading these measures probably read Chinese category names. A string resource would be the more usual Android home for it, but that means touching a resource file, and one fixed word does not justify widening the work. The build has to read this source as UTF-8; that is the normal setting, but it still has to be checked. The view binding class only needs the fragment type and its fields, and nothing non-private changes, so it is unaffected.

A test should pin down the grouping and not the drawing. I would assert the titles and the clause ids per section for A, null, B, A; for a list made only of null categories; for a blank name next to a null one, which must share a section; and for a real 其他 category placed first, which must stay first, appear once and hold each item once. One case with only named categories should confirm that no general section appears when nobody needs it.

@@ -1,5 +1,7 @@
 /*
  * Shows a person's correction items for one assessment, grouped into one section per category.
+ * Items without a category name are shown too: they share one general section, which normally
+ * comes last.
  * initView reads the assessment id from the "id" argument and attaches an adapter over
  * contentList. initData then requests the item detail for that id and the current user id.
  * fillContents turns the flat item list into sections and notifies the adapter. The adapter holds
@@ -36,6 +38,12 @@
 import unnamed.RetrofitClient;
 
 public class MyCorrectMeasuresFragment extends BaseFragment2 {
+    /**
+     * Heading of the general section, which holds the items whose category name is null or blank.
+     * It is shown to the user as it stands here.
+     */
+    private static final String UNCATEGORIZED_TITLE = "其他";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -91,40 +99,32 @@
     }
 
     /**
-     * Works in two passes. The first collects distinct non-null category names in first-seen
-     * order. The second, for each name, scans all items and copies each matching item's clause
-     * content and id into a question. Example: items with categories A, B, A give section A with
-     * items 0 and 2, then section B with item 1. Items with a null category match no name and are
-     * dropped. A null bean returns before the adapter is notified; a null itemList still notifies
-     * it, with nothing added.
+     * Works in two passes. The first collects the distinct section titles, see
+     * collectSectionTitles. The second, for each title, scans all items and copies each matching
+     * item's clause content and id into a question. Example: items with categories A, null, B, A
+     * give section A with items 0 and 3, then section B with item 2, then the general section with
+     * item 1. Every item therefore ends up in exactly one section. A null bean returns before the
+     * adapter is notified; a null itemList still notifies it, with nothing added.
      */
     private void fillContents(PersonalCorrectTaskDetailBean bean) {
         if (bean == null) {
             return;
         }
 
-        List<String> categoryList = new ArrayList<>();
         if (bean.itemList != null) {
-            for (int i = 0; i < bean.itemList.size(); i++) {
-                String categoryName = bean.itemList.get(i).categoryName;
-                if (categoryName != null) {
-                    if (!categoryList.contains(categoryName)) {
-                        categoryList.add(categoryName);
-                    }
-                }
-            }
-
-            for (int i = 0; i < categoryList.size(); i++) {
+            List<String> sectionTitles = collectSectionTitles(bean);
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                String sectionTitle = sectionTitles.get(i);
                 CorrectContentBean contentBean = new CorrectContentBean();
-                contentBean.title = categoryList.get(i);
+                contentBean.title = sectionTitle;
                 for (int j = 0; j < bean.itemList.size(); j++) {
                     String categoryName = bean.itemList.get(j).categoryName;
-                    if (categoryList.get(i).equals(categoryName)) {
+                    if (sectionTitle.equals(sectionTitleOf(categoryName))) {
                         CorrectContentBean.ContentQuestion question = new CorrectContentBean.ContentQuestion();
                         question.title = bean.itemList.get(j).clauseContent;
                         question.clauseId = bean.itemList.get(j).clauseId;
-                        // questionList is created on the first match only; since every category
-                        // name came from some item, each section ends up with at least one
+                        // questionList is created on the first match only; since every section
+                        // title came from some item, each section ends up with at least one
                         // question.
                         if (contentBean.questionList == null) {
                             contentBean.questionList = new ArrayList<>();
@@ -140,6 +140,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the section titles in display order: the category names as first seen, then the
+     * general title if any item has no category. A real category that already bears the general
+     * title keeps its place and takes in those items, so no title occurs twice. Expects a
+     * non-null itemList.
+     */
+    private List<String> collectSectionTitles(PersonalCorrectTaskDetailBean bean) {
+        List<String> sectionTitles = new ArrayList<>();
+        boolean hasUncategorized = false;
+        for (int i = 0; i < bean.itemList.size(); i++) {
+            String categoryName = bean.itemList.get(i).categoryName;
+            if (isUncategorized(categoryName)) {
+                hasUncategorized = true;
+            } else if (!sectionTitles.contains(categoryName)) {
+                sectionTitles.add(categoryName);
+            }
+        }
+
+        // Added only after the loop, so that the general section follows the named ones.
+        if (hasUncategorized && !sectionTitles.contains(UNCATEGORIZED_TITLE)) {
+            sectionTitles.add(UNCATEGORIZED_TITLE);
+        }
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the title of the section an item with this category name belongs to.
+     */
+    private String sectionTitleOf(String categoryName) {
+        return isUncategorized(categoryName) ? UNCATEGORIZED_TITLE : categoryName;
+    }
+
+    private boolean isUncategorized(String categoryName) {
+        return categoryName == null || categoryName.trim().isEmpty();
+    }
+
     @Override
     public void initListener() {
 
